A camera running in auto or macro focus mode focuses only on request, and the camera source gives callers no way to ask. A barcode held at a new distance can stay blurred and unread. Let a scanning screen request focus while the preview runs, and learn whether it started.

The builder accepts any Camera.Parameters focus mode and promises only that it is used when the camera supports it. On Android, the continuous modes refocus by themselves, but auto and macro move the lens only when autoFocus is called on the camera. The source offers a runtime control for flash in setFlashMode, yet no counterpart for focus, so a screen that picks auto, or a camera that falls back to it, probably keeps whatever lens position it has.

I add a public autoFocus method beside setFlashMode, with the same shape: synchronized, and returning a boolean that is false when the camera is stopped. Focusing on a timer inside the source would also work, but it would change how every existing scan behaves and could blur a picture that is already sharp. The scanning screen already switches the torch through this object, so it can request focus the same way, for instance on a tap; wiring that up is a separate step.

The method asks the running camera for its actual mode and does not trust the requested one, because an unsupported request is not applied. Only auto and macro go through. In a continuous mode, a manual request can lock the lens until it is cancelled, so I leave those modes alone. With the builder given "auto" on a camera that supports it, there is nothing to call today; afterwards autoFocus() starts one focus run and returns true. With "continuous-picture" active it returns false and touches nothing. True means only that focusing started, not that the image became sharp, and the comment says so by its wording.

If the driver fails to start focusing, its RuntimeException reaches the caller, just as one from setParameters in setFlashMode does. A test should pin down false when stopped, false in a continuous mode without a camera focus call, and true with exactly one such call in auto and in macro. The builder's comment also needs to say that these two modes wait for a request.

@@ -135,6 +135,25 @@
         }
         parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Focuses once on what the camera sees now. Only the auto and macro focus modes wait for this;
+     * a camera in any other mode is left alone.
+     *
+     * @return true when the running camera started to focus, false when stopped or in another mode
+     */
+    public synchronized boolean autoFocus() {
+        if (mCamera == null) {
+            return false;
+        }
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return false;
+        }
+        mCamera.autoFocus(null);
         return true;
     }
 
@@ -230,7 +249,8 @@
         }
 
         /**
-         * A Camera.Parameters focus mode, used when the camera supports it.
+         * A Camera.Parameters focus mode, used when the camera supports it. The auto and macro
+         * modes focus only when autoFocus is called.
          */
         public Builder setFocusMode(String focusMode) {
             mFocusMode = focusMode;
